Pressing SELECT in the problem description menu when no item matches the current highlight fails with a NullPointerException. Selection should instead save nothing and leave the menu open so the user can still pick, behaving identically for the softkey and the navigation key.

Both ways of selecting do the same three things: look up the item with getMenuItem(highlitedName), hand its feature label and menu id to savePD, and call removeMe. Neither looks at what the lookup returned before calling mi.getFeature(). The lookup is by name, so a highlight that is unset or matches no item probably yields null, though the return value for a miss still has to be checked in the superclass. With a null result the failure is a bare NullPointerException out of a key handler, which says nothing about a missing selection.

The sensible outcome is to do nothing and stay open. Calling removeMe anyway would close the menu as if a description had been recorded, and passing savePD an empty or made-up label would store a choice nobody made. Throwing a more descriptive exception would only reword the failure, while the user can recover simply by highlighting an item and pressing SELECT again. BACK remains the way to leave without saving.

The comment on action 6291463 promises that it is handled exactly like the softkey. Repeating the check in both branches would let them drift apart, so I want one private method that both call. It keeps the present order for a matching item: look up, save, then remove. It is private because nothing outside this class needs it, and I leave out any user-facing message, since there is no phrase here that fits.

Take a highlight that resolves to an item with label "Others" and menu id 12: today savePD receives "Others" and 12 and the menu is removed, and that stays so. Take highlitedName as null with a lookup that returns null: today mi.getFeature() throws; afterwards savePD and removeMe are both skipped. A test should pin down both cases through featureInvoked with SELECT and through myPerformAction with 6291463, checking in the second case that a later valid selection still saves.

@@ -56,12 +56,21 @@
             deactivated();
             removeMe();
         } else if (feature.getData().equals(Features.SELECT)) {
-            // Looks up the item by its highlighted name; the save uses its feature label and menu
-            // id, the same steps as action 6291463 in myPerformAction.
-            MenuItem mi = getMenuItem(highlitedName);
-            CCPRTModel.getInstance().savePD(mi.getFeature().getLabel(), mi.getMenuId());
-            removeMe();
+            saveHighlitedPD();
         }
+    }
+
+    /**
+     * Saves the feature label and menu id of the highlighted item, then removes this menu. If no
+     * item matches the highlighted name, nothing is saved and the menu stays open.
+     */
+    private void saveHighlitedPD() {
+        MenuItem mi = getMenuItem(highlitedName);
+        if (mi == null) {
+            return;
+        }
+        CCPRTModel.getInstance().savePD(mi.getFeature().getLabel(), mi.getMenuId());
+        removeMe();
     }
 
     protected void createPDList() {
@@ -116,9 +125,7 @@
         // Action code that ProblemDescView sends when the SELECT key is pressed; it is handled
         // exactly like the SELECT softkey.
         case 6291463:
-            MenuItem mi = getMenuItem(highlitedName);
-            CCPRTModel.getInstance().savePD(mi.getFeature().getLabel(), mi.getMenuId());
-            removeMe();
+            saveHighlitedPD();
             break;
         // Every other action keeps the MenuModel behaviour.
         default:
